Closing the auto-click overlay always erases the user's saved pointer layout. Every teardown zeroes all stored before/after positions and the target marker, so there is no way to dismiss the overlay and bring the same arrangement back later. Callers need to be able to build a close action that removes every pointer and overlay view but leaves the saved positions and target marker alone. Existing callers must keep today's behaviour, with a full wipe. Asking to keep positions makes no sense for the activity-finishing kinds, so that mistake should surface right away.

Today the kind 0 branch of onClick does two separate jobs in one go. It tears down the live overlay: it cancels mUpdateOverlayRunnable, detaches every shown PointerView and SecondaryPointerView, removes overlayView, and nulls the static maps. It also erases the persisted layout. It writes 0 to "mPointer_Auto_Before" and "mPointer_Auto_After" for suffixes 1 through 97 (the loop runs while i2 < 98), writes 0 to "auto_target", and applies the batch. No caller can ask for the first job without the second, so "close" and "forget my layout" are welded together.

The need is an option that keeps the persisted part. The constructor is the natural place for it. The class already fixes its behaviour at construction through kind and target, and both are public final fields. A third public final field, keepSavedPositions, fits that pattern and is readable by anyone who holds the listener. The two-argument constructor stays and delegates with false, so every existing call site gets exactly the current wipe.

I considered inventing a new kind value instead, say a kind 3 meaning "tear down but keep". The default branch already swallows every value other than 0, 1 and 2 and casts the target to Instruction. A new kind would therefore change what an existing stray value does, and it would duplicate the whole long teardown branch or force it into a shared method. A boolean beside kind 0 leaves the switch untouched and changes only the one block that touches preferences.

That block gets wrapped in if (!this.keepSavedPositions). The loop, the auto_target write and edit.apply() all sit inside the condition, so keeping positions means no editor is opened and nothing is written at all. That is better than opening an editor and applying an empty batch. The target marker belongs to the saved layout, so it is kept together with the positions rather than reset on its own. Otherwise a restored layout would come back without its target.

The in-memory reset of AutoClickController.pointers and pointerCount stays unconditional. The views those entries describe are all being detached and the view maps nulled, so keeping a stale list next to null maps would leave the controller half torn down. The next overlay probably rebuilds its pointers from the saved preferences, and that is exactly what keeping them enables. This still has to be checked against the code that starts the overlay. The comment above that reset currently says the reset matches the cleared preferences. That becomes false when the flag is set, so I reword it.

The flag only means something for kind 0. If someone writes new ActionClickListener(activity, 1, true), the click would finish the activity and silently ignore the request. This file already lives with one construction-time agreement that only fails later: kind and target must match, or the cast fails on click. I would rather not add a second silent one. The three-argument constructor therefore throws IllegalArgumentException when keepSavedPositions is true and the kind is not 0. Passing false with any kind is always fine, which keeps the delegating two-argument constructor valid for kinds 1, 2 and everything else.

Two examples. With new ActionClickListener(controller, 0), a click while overlayPaused is false behaves exactly as now: keys mPointer_Auto_Before1 through mPointer_Auto_Before97 and their After counterparts become 0, auto_target becomes 0, pointers is a fresh empty list, pointerCount is 0, and pointerViews, secondaryPointerViews and overlayView end up null. With new ActionClickListener(controller, 0, true), the same click leaves every one of those preference keys at its previous value, for example a saved mPointer_Auto_Before3 of 540 stays 540. The views, maps, runnable and counters are still torn down identically and overlayPaused is still set to false.

The paused guard is unchanged. When overlayPaused is true the click is ignored whatever the flag says, so keepSavedPositions cannot make a paused overlay close. The header comment of the file says teardown "wipes the saved pointer positions" without qualification. I mend it to say this happens unless the listener was built to keep them. The comment after the loop, which says the target marker is reset with the position keys, stays true inside the new condition, so it only needs its indentation adjusted.

Tests should check five things. The two-argument constructor sets keepSavedPositions to false and produces the full wipe, with spot checks on suffixes 1 and 97 and on auto_target. The three-argument form with true leaves those keys untouched while still nulling the view maps and zeroing pointerCount. A paused overlay ignores the click under both settings. Construction with kind 1, 2 or, say, 5 together with true throws IllegalArgumentException. The same kinds with false construct normally and finish their activity on click.

Nothing outside the class has to change for existing behaviour. Only callers that want to keep the layout switch to the new constructor, and no stored key names or value formats are altered.

@@ -2,8 +2,9 @@
  * Routes one click handler to one of several actions, chosen by an integer kind fixed at
  * construction, and casts the stored target to the type that action needs. Kind 0 tears down the
  * auto-click overlay held in AutoClickController's static fields. It cancels the pending overlay
- * update, wipes the saved pointer positions, and detaches and forgets every pointer, secondary
- * pointer and overlay view. Kinds 1 and 2, and any other value, finish the target activity. The
+ * update, wipes the saved pointer positions unless the listener was built to keep them, and
+ * detaches and forgets every pointer, secondary pointer and overlay view. Kinds 1 and 2, and any
+ * other value, finish the target activity. The
  * kind and the target must agree, because a mismatched target fails its cast when the view is
  * clicked.
  */
@@ -33,10 +34,28 @@
      * AutoClickController for kind 0.
      */
     public final Object target;
+    /**
+     * For kind 0 only: when true, the teardown detaches every view but leaves the saved pointer
+     * positions and the target marker in preferences, so a later overlay can restore them.
+     */
+    public final boolean keepSavedPositions;
 
     public ActionClickListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Builds a listener that may keep saved pointer positions on teardown. Keeping positions only
+     * means something for kind 0, so asking for it with any other kind is rejected here rather
+     * than silently ignored on click.
+     */
+    public ActionClickListener(Object obj, int i, boolean keepSavedPositions) {
+        if (keepSavedPositions && i != 0) {
+            throw new IllegalArgumentException("keepSavedPositions requires kind 0, got " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.keepSavedPositions = keepSavedPositions;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,19 +73,22 @@
                         autoClickController.handler.removeCallbacks(runnable);
                     }
                     autoClickController.mUpdateOverlayRunnable = null;
-                    SharedPreferences prefs = AutoClickController.prefs;
-                    SharedPreferences.Editor edit = prefs.edit();
-                    // Clear every saved pointer position
-                    for (int i2 = 1; i2 < 98; i2++) {
-                        edit.putInt("mPointer_Auto_Before" + i2, 0);
-                        edit.putInt("mPointer_Auto_After" + i2, 0);
+                    if (!this.keepSavedPositions) {
+                        SharedPreferences prefs = AutoClickController.prefs;
+                        SharedPreferences.Editor edit = prefs.edit();
+                        // Clear every saved pointer position
+                        for (int i2 = 1; i2 < 98; i2++) {
+                            edit.putInt("mPointer_Auto_Before" + i2, 0);
+                            edit.putInt("mPointer_Auto_After" + i2, 0);
+                        }
+                        // The target marker is reset along with the position keys for suffixes 1
+                        // through 97, and apply() writes all of them in one asynchronous batch.
+                        edit.putInt("auto_target", 0);
+                        edit.apply();
                     }
-                    // The target marker is reset along with the position keys for suffixes 1
-                    // through 97, and apply() writes all of them in one asynchronous batch.
-                    edit.putInt("auto_target", 0);
-                    edit.apply();
-                    // The in-memory pointer list and count are reset to match the cleared
-                    // preferences.
+                    // The in-memory pointer list and count are always reset, since every view
+                    // they describe is torn down below; when saved positions are kept, a later
+                    // overlay can rebuild them from preferences.
                     AutoClickController.pointers = new ArrayList<>();
                     AutoClickController.pointerCount = 0;
                     try {
